The jump callback decides the audio/video target mode entirely on its own. It uses the audio-only check, the don't-play-video preference, the video type and the preferAtv flag. A caller that already knows which mode the user asked for has no way to say so. This happens, for example, when the user picks audio or video for this one item. Callers should be able to pass an explicit ATV- or OMV-preferred choice for a single jump or watch start. Audio-only videos and the user's don't-play-video preference must still take precedence. Existing callers must keep today's behaviour unchanged.

Today the target mode is computed in one nested conditional expression inside onResult. Audio-only videos always get ATV_PREFERRED. Otherwise a true dontPlayVideo gives DONT_PLAY_VIDEO_OVERRIDE. An UNKNOWN music video type together with preferAtv gives ATV_PREFERRED, and everything else is OMV_PREFERRED. The result drives three things: the "avSwitchTargetMode" entry in the overrides map, the contentMode of the logged ModeConfig, and the argument to showPlayerPanel on the jump path. The only knob a caller has is preferAtv, and it matters only for UNKNOWN videos. A caller that wants ATV for an OMV video, or OMV for an UNKNOWN one, has nothing to reach for.

I want an optional, per-callback target mode supplied at construction time. The caller in MusicWatchController builds the callback with nine positional arguments, and that call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null. The new field is public final like the others, and null means "derive as before".

The main design question is where the override sits in the precedence. One option is to let it win outright. I reject that because it would let a caller play video for a user who has set the don't-play-video preference, and the code treats that preference as a strong signal. An audio-only video also has no video to show, so forcing OMV_PREFERRED there would be meaningless. The override therefore slots in after those two checks and before the preferAtv/UNKNOWN rule. It replaces only the part of the decision that is a default rather than a user or content constraint.

For the same reason, DONT_PLAY_VIDEO_OVERRIDE makes no sense as a caller-supplied value. It names the preference-driven outcome, and accepting it would blur where a logged mode came from. The new constructor rejects it with an IllegalArgumentException, so only ATV_PREFERRED and OMV_PREFERRED, or null, are accepted. I check this in the constructor rather than in onResult so that a bad caller fails where the mistake is made, not later inside an asynchronous result.

I also rewrite the nested ternary as an if/else chain. With a fourth branch the ternary becomes hard to read, and the chain lines up directly with the precedence comment above it. I update that comment to name the override and to qualify its example with "no override". The file header also describes how the target mode is picked, so it gains a short mention of the optional caller choice. Everything after the mode is picked stays as it is: the overrides map, the ModeConfig and event logging, and the jump and watch branches. Those already consume recordSource, so the override flows through automatically.

Some examples. Take an OMV video with dontPlayVideo false, preferAtv false and an override of ATV_PREFERRED. Today the result is OMV_PREFERRED, so contentMode is 3 − 1 = 2 and showPlayerPanel receives true on the jump path. With the override, the mode becomes ATV_PREFERRED, provided IpcClient.isAtvPreferred treats it as ATV as its name suggests. Then contentMode is 2 − 1 = 1 and the panel receives false. Take an UNKNOWN video with preferAtv true and an override of OMV_PREFERRED. Today that yields ATV_PREFERRED, and now it yields OMV_PREFERRED. If dontPlayVideo is true, any override is ignored and the result stays DONT_PLAY_VIDEO_OVERRIDE. An audio-only video stays ATV_PREFERRED regardless.

Edge cases: the preference is still read on every call, as the existing comment promises, so the account preference provider remains required even with an override. A null override reproduces the current logic exactly, branch for branch. That matters for the nine-argument constructor path, which is the only one callers use today.

Tests should cover the delegating constructor: for each combination of audio-only, dontPlayVideo, UNKNOWN type and preferAtv, it must produce the same avSwitchTargetMode as before. With an override, the tests should check that the mode lands in the overrides map and in contentMode. They should check that dontPlayVideo and audio-only still beat it, and that constructing with DONT_PLAY_VIDEO_OVERRIDE throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the don't-play-video preference value, then either jumps the current player to the
- * requested video or starts a fresh watch flow. It first picks an audio/video target mode, stores
- * it in an overrides map and logs a content-mode event. It then asks the playback controller
+ * requested video or starts a fresh watch flow. It first picks an audio/video target mode, taking
+ * an optional caller-chosen mode into account, stores it in an overrides map and logs a
+ * content-mode event. It then asks the playback controller
  * whether a jump is possible. Each call ends in exactly one of fetchQueue, jump or
  * onWatchPlayback. All inputs come from the constructor fields and the providers on the
  * MusicWatchController.
@@ -23,8 +24,20 @@
     public final WatchStartParameters sourceConfig;
     public final MusicWatchController playerHelper;
     public final boolean preferAtv;
+    // Target mode chosen by the caller, or null to derive it from the video and the preferences.
+    public final RecordSource targetModeOverride;
 
     public PlaybackJumpCallback(MusicWatchController playerHelper, boolean useCallbackValue, PlaybackStartDescriptor request, boolean preferAtv, ActionLoggerInstance playlistId, boolean forcePlay, MdxSession queueItem, WatchStartParameters sourceConfig, PlayerDockState flagHelper) {
+        this(playerHelper, useCallbackValue, request, preferAtv, playlistId, forcePlay, queueItem, sourceConfig, flagHelper, null);
+    }
+
+    // A non-null targetModeOverride replaces the derived target mode unless the video is
+    // audio-only or don't-play-video is set. DONT_PLAY_VIDEO_OVERRIDE is reserved for the
+    // preference and is rejected.
+    public PlaybackJumpCallback(MusicWatchController playerHelper, boolean useCallbackValue, PlaybackStartDescriptor request, boolean preferAtv, ActionLoggerInstance playlistId, boolean forcePlay, MdxSession queueItem, WatchStartParameters sourceConfig, PlayerDockState flagHelper, RecordSource targetModeOverride) {
+        if (targetModeOverride == RecordSource.DONT_PLAY_VIDEO_OVERRIDE) {
+            throw new IllegalArgumentException("targetModeOverride must not be DONT_PLAY_VIDEO_OVERRIDE");
+        }
         this.playerHelper = playerHelper;
         this.useCallbackValue = useCallbackValue;
         this.request = request;
@@ -34,6 +47,7 @@
         this.queueItem = queueItem;
         this.sourceConfig = sourceConfig;
         this.flagHelper = flagHelper;
+        this.targetModeOverride = targetModeOverride;
     }
 
     @Override
@@ -51,10 +65,21 @@
             dontPlayVideo = defaultDontPlayVideoValue;
         }
         // Precedence: audio-only videos are always ATV_PREFERRED. Otherwise don't-play-video wins,
-        // then an UNKNOWN type with preferAtv gives ATV_PREFERRED, and everything else is
-        // OMV_PREFERRED. Example: an OMV video with dontPlayVideo false yields OMV_PREFERRED
-        // whatever preferAtv is.
-        RecordSource recordSource = MusicVideoUtils.isAudioOnly(this.request.videoInfo) ? RecordSource.ATV_PREFERRED : dontPlayVideo ? RecordSource.DONT_PLAY_VIDEO_OVERRIDE : (MusicVideoUtils.getMusicVideoType(this.request.videoInfo) == MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN && this.preferAtv) ? RecordSource.ATV_PREFERRED : RecordSource.OMV_PREFERRED;
+        // then a non-null targetModeOverride, then an UNKNOWN type with preferAtv gives
+        // ATV_PREFERRED, and everything else is OMV_PREFERRED. Example: an OMV video with
+        // dontPlayVideo false and no override yields OMV_PREFERRED whatever preferAtv is.
+        RecordSource recordSource;
+        if (MusicVideoUtils.isAudioOnly(this.request.videoInfo)) {
+            recordSource = RecordSource.ATV_PREFERRED;
+        } else if (dontPlayVideo) {
+            recordSource = RecordSource.DONT_PLAY_VIDEO_OVERRIDE;
+        } else if (this.targetModeOverride != null) {
+            recordSource = this.targetModeOverride;
+        } else if (MusicVideoUtils.getMusicVideoType(this.request.videoInfo) == MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN && this.preferAtv) {
+            recordSource = RecordSource.ATV_PREFERRED;
+        } else {
+            recordSource = RecordSource.OMV_PREFERRED;
+        }
         overrides.put("avSwitchTargetMode", recordSource);
         ModeConfigBuilder modeConfigBuilder = ModeConfig.DEFAULT_INSTANCE.newBuilderForType();
         // An ATV-preferred mode gives 2 and any other mode gives 3, so contentMode below becomes 1
